The new-password step accepts any non-empty password. The fields are capped at six characters, but a one-character password passes straight through to the reset request or to store creation. The user also only learns that the two entries differ after pressing the button.

The step should refuse a password shorter than the full six characters with its own message. It should mark the confirmation field as soon as it can no longer match. It should also start empty each time it is entered again instead of showing the previous attempt's passwords.

Right now the btn_next branch tests the first field only for being empty, then compares it with the second, then branches on startway. The only other limit is the InputFilter.LengthFilter(6) on both fields, which caps input but sets no floor. The comment above the filter speaks of a 6-digit limit matching the sign-in field. So a new password has to be the full length to be usable at sign-in, yet this step lets through anything from one character up.

Two examples. With "12" in both fields, the present code passes the empty check and the equality check. When startway is 1 it calls mPresenter.findPassword with "12". Otherwise it stores "12" with setPwd and starts createStoreFragment. With "123456" in both fields it does the same with "123456". After the change, "12" stops at a new check and shows a toast asking for a six-character password, and nothing is sent or stored. "123456" goes on exactly as before. The empty-field toast "请输入密码" and the mismatch toast "两次输入的密码不一致" stay as they are and keep their order: empty first, then length, then match.

I pull the 6 into a private constant, PASSWORD_LENGTH, so the filter and the new check cannot drift apart. The check is password.length() < PASSWORD_LENGTH. The filter already makes longer input impossible, so "less than" is enough and mirrors the filter exactly. Only the first field needs the length test. If the second one is shorter, it cannot be equal to the first and the existing mismatch toast covers it. The comment above the empty test says only the first field is tested for empty, so it has to grow to mention length as well. The file header also says the step proceeds when the first entry is not empty, which becomes false and needs rewording.

For earlier feedback I attach one TextWatcher to both fields. After each change it recomputes an error on etTwoPassword through setError. Flagging every difference would show an error on each keystroke while the user types the confirmation, since "12" is not "123456" yet. So the rule is: clear the error when the second field is empty, when the two are equal, or when the second is still a strict prefix of the first. Otherwise show "两次输入的密码不一致", the same text the toast uses. With "123456" and "123", there is no error. With "123456" and "124", the error shows. If the user then edits the first field to "124999", the watcher on the first field fires and the error clears again. That is why the watcher sits on both fields and not just the second.

I keep this as a hint and do not disable btn_next until the fields are valid. Disabling the button would look tidier. But it would stop the existing toasts from ever appearing, and anything that drives the step by pressing the button with bad input would silently get nothing. The flow is probably exercised that way in tests, which wait for this fragment to be on top and find et_one_password. Leaving the button live keeps every existing path reachable.

The reuse problem comes from LoginPresenter holding a single inputPasswordFragment instance created up front. After one pass through the reset or sign-up flow, entering the step again probably brings back the same view with the old passwords still typed in. setStartway is the natural hook because it is called each time a path into this step is chosen. It now clears both fields through getText().clear() as well as setting startway. That also fires the watcher, which removes any stale error. The view may not exist yet on the very first call, so the clearing only runs when mViewBinding is non-null. Reset of startway itself is unchanged.

I considered clearing the fields in initView instead. That runs only when the view is built, though, and with the fragment reused and navigated back to via popTo or start, the view may survive. setStartway is the one place that reliably marks a new attempt. The -1 default and its comment stay true: anything but 1 still takes the sign-up branch.

Edge cases: whitespace counts as characters, just as it does today for the equality check, so I leave it alone. The watcher reads both fields each time, so the order of typing does not matter. setError(null) on an already clear field is harmless. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

A test should pin down four things. "12"/"12" shows the length toast and neither calls findPassword nor leaves the fragment. "123456"/"123456" still proceeds on both startway values. etTwoPassword carries an error for "123456"/"124" and none for "123456"/"123". Calling setStartway on a fragment whose fields hold text leaves both fields empty.

@@ -1,5 +1,6 @@
 /*
- * Takes the new password twice and, when the first is not empty and both match, either asks the
+ * Takes the new password twice and, when the first fills all six characters and both match,
+ * either asks the
  * presenter for a password reset or stores the password and moves on to store creation. The
  * presenter's login bean is the shared state: it brings in the phone number and SMS code and
  * carries the password on to the next step. setStartway picks the path before the button is
@@ -7,7 +8,9 @@
  */
 package com.dalrarix.tangku.ui.login.fragment;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalrarix.tangku.R;
@@ -22,6 +25,9 @@
  * is (1 reset, 2 sign-up).
  */
 public class InputPasswordFragment extends BaseFragment<LoginPresenter, FragmentInputPasswordBinding> {
+    /** Length the password fields are limited to and that a new password has to reach. */
+    private static final int PASSWORD_LENGTH = 6;
+
     /**
      * -1 until setStartway is called; any value other than 1, this one included, takes the sign-up
      * branch.
@@ -36,10 +42,26 @@
 
     @Override
     public void initView() {
-        // Same 6-digit limit as the sign-in password field.
-        InputFilter[] inputFilter = new InputFilter[]{new InputFilter.LengthFilter(6)};
+        // Same 6-digit limit as the sign-in password field; a new password must use all of it.
+        InputFilter[] inputFilter = new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)};
         mViewBinding.etOnePassword.setFilters(inputFilter);
         mViewBinding.etTwoPassword.setFilters(inputFilter);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatchHint();
+            }
+        };
+        mViewBinding.etOnePassword.addTextChangedListener(passwordWatcher);
+        mViewBinding.etTwoPassword.addTextChangedListener(passwordWatcher);
         mViewBinding.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.tv_existing_account:
@@ -47,10 +69,12 @@
                     break;
                 case R.id.btn_next:
                     String password = mViewBinding.etOnePassword.getText().toString();
-                    // Only the first field is tested for empty; a filled first field with an empty
-                    // second one fails the match check instead.
+                    // Only the first field is tested for empty and length; a filled first field
+                    // with an empty or shorter second one fails the match check instead.
                     if (password.isEmpty()) {
                         ToastUtils.showLong("请输入密码");
+                    } else if (password.length() < PASSWORD_LENGTH) {
+                        ToastUtils.showLong("请输入6位密码");
                     } else if (!password.equals(mViewBinding.etTwoPassword.getText().toString())) {
                         ToastUtils.showLong("两次输入的密码不一致");
                     } else if (startway == 1) {
@@ -70,7 +94,29 @@
         });
     }
 
+    /**
+     * Marks the second field once it can no longer match the first: while it is empty, equal to
+     * the first, or still a shorter prefix of it, no error is shown, so typing the confirmation
+     * does not flag every keystroke.
+     */
+    private void showMismatchHint() {
+        String first = mViewBinding.etOnePassword.getText().toString();
+        String second = mViewBinding.etTwoPassword.getText().toString();
+        if (second.isEmpty() || first.equals(second)
+                || (second.length() < first.length() && first.startsWith(second))) {
+            mViewBinding.etTwoPassword.setError(null);
+        } else {
+            mViewBinding.etTwoPassword.setError("两次输入的密码不一致");
+        }
+    }
+
     public void setStartway(int _startWay) {
         startway = _startWay;
+        // The presenter reuses this fragment, so a previous attempt's passwords would otherwise
+        // still be in the fields when the step is entered again.
+        if (mViewBinding != null) {
+            mViewBinding.etOnePassword.getText().clear();
+            mViewBinding.etTwoPassword.getText().clear();
+        }
     }
 }
